Both recommendation templates open a broken draft. The To field is prefilled with "@gmail.com", which is not a usable address, so the user has to notice it and delete it before typing the real recipient. The admission template's subject also starts with a stray space and misspells "Recommendation". Each button should open a draft with an empty recipient, a correctly spelled subject with no extra space, and the letter body unchanged. The mail-app chooser should behave as it does today. Both templates should be built the same way, so the two buttons cannot drift apart again.

Today `dosomething` checks the clicked view's id against `R.id.r1` and `R.id.r2`. Each branch builds its own `Intent.ACTION_SEND` and calls `setData(Uri.parse("mail to"))`. It puts a one-element `String[]` holding `"@gmail.com"` under `EXTRA_EMAIL`, adds the subject and the long body, calls `setType("message/rfc822")` and starts a chooser titled "Send Email". The two branches are copies of each other that differ only in their literals.

Three things in that sequence are wrong. The first is the recipient. `"@gmail.com"` has no local part, so any mail app that honours `EXTRA_EMAIL` shows it in the To field as if it were an address. A user who types the real address next to it, or forgets about it, ends up with a draft that fails or bounces. A template letter cannot know who it is for, so the right value is no recipient at all. The user fills it in inside the mail app.

The second is `setData`. On Android, `Intent.setType` clears any data set earlier on the intent, and it runs a few lines after `setData` in both branches. So the parsed `"mail to"` URI never reaches the chooser. Even if it did, "mail to" with a space is not the `mailto` scheme, so it would be a malformed URI. The line looks as if it routes to mail apps, but it does nothing. Only the `message/rfc822` type does that work. Leaving the line in invites someone to "fix" it into a `mailto:` data URI and then wonder why the type disappears, or the other way round.

The third is the admission subject, `" Recomendation for admission"`. It has a leading space and a missing "m", while the job subject is spelled correctly. The subject is what the recipient sees first in the inbox, so it should read "Recommendation for admission".

Because every defect appears twice, I don't want to patch each branch separately. I'll move the intent building into one private method, `sendTemplate(String subject, String body)`. It creates the `ACTION_SEND` intent, puts `EXTRA_SUBJECT` and `EXTRA_TEXT`, sets `message/rfc822` and starts the chooser with the same "Send Email" title. Each branch then becomes a single call with its subject and body literal. The body strings stay character for character as they are, including the signature lines.

I could keep the two branches and just delete the bad lines in each, or swap the two `if`s for an `if`/`else if` while I'm there. The first choice keeps the duplication that let the subject typo slip into only one template. The second changes nothing observable, since the ids are distinct. The method is private and takes plain strings, so nothing outside the class depends on it. `MainActivity` only starts this activity by class, so the class name and the public `dosomething(View)` signature, which the layout's onClick presumably references, stay exactly as they are.

With `setData` gone, `android.net.Uri` is no longer used in the class, so its import goes. The header comment says each match "builds an ACTION_SEND intent with recipient array", which stops being true. It needs to say the subject and body go through `sendTemplate`, which builds the intent without a recipient. The comment about `EXTRA_EMAIL` needing a `String[]` also goes, because nothing sets that extra any more. The comments about ACTION_SEND delegating delivery, about `message/rfc822` restricting the chooser, and about showing the chooser on every click move into the method next to the lines they describe. The note before the admission branch now says it goes through the same `sendTemplate` call rather than "the same steps".

Take a click on the job button. Today the chooser receives an intent with type `message/rfc822`, no data (cleared by `setType`), `EXTRA_EMAIL` = `["@gmail.com"]`, subject "Recommendation for job" and the job letter. After the change it receives type `message/rfc822`, no data, no `EXTRA_EMAIL`, the same subject and the same body. The only thing the user notices is the empty To field.

A click on the admission button currently yields `EXTRA_EMAIL` = `["@gmail.com"]` and `EXTRA_SUBJECT` = `" Recomendation for admission"`. Afterwards there is no `EXTRA_EMAIL` and the subject is `"Recommendation for admission"`. The body still ends with the name line and "Department Chair of Biology\n". A click on any other view id still reaches neither branch and starts nothing.

For edge cases: mail apps treat a missing `EXTRA_EMAIL` as an empty recipient list, so dropping the extra is safer than passing an empty array. The chooser title and MIME type are unchanged, so the set of offered apps stays the same. A test should capture the intent wrapped by `Intent.createChooser` for each button. It should assert that the action is `ACTION_SEND`, the type is `message/rfc822`, `getData()` is null, `EXTRA_EMAIL` is absent, and the two subjects equal "Recommendation for job" and "Recommendation for admission" exactly, with no leading space. It should also check that each body starts with its "Dear Sir," greeting.

@@ -1,14 +1,13 @@
 /*
  * Offers two recommendation letters, one for a job and one for an admission, and passes the chosen
  * one to a mail app. onCreate inflates the layout, and each click calls dosomething, which matches
- * the view id against r1 and r2. For a match it builds an ACTION_SEND intent with recipient array,
- * subject and body, sets the email MIME type and starts a chooser. Nothing persists between
- * clicks.
+ * the view id against r1 and r2. For a match it hands the subject and body to sendTemplate, which
+ * builds an ACTION_SEND intent without a recipient, sets the email MIME type and starts a chooser.
+ * Nothing persists between clicks.
  */
 package com.example.hp.quick_mailtemplates;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,17 +30,7 @@
         if(view.getId()==R.id.r1)
 
         {
-            // ACTION_SEND delegates delivery to whichever app the user picks, so no mail handling
-            // lives in this class.
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            // The recipient sits in an array because mail apps read EXTRA_EMAIL as String[].
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, "Recommendation for job");
-
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir," +
+            sendTemplate("Recommendation for job", "Dear Sir," +
                     "\nIt\u2019s my pleasure to write this letter of recommendation for Mr. Peter Martin for position of software sales professional with XXX Corp. " +
                     "Being Martin\u2019s manager at ABC Company, I\u2019ve worked closely with him over the past 2 years, sharing the same working space the majority of the time.\n" +
                     "Peter showed excellent communication skills and consistently worked to meet my expectations and his targets \ufb01xed at ABC. " +
@@ -53,25 +42,15 @@
                     " \n" +
                     "Sincerely,\n" +
                     "Victor Hale" );
-            // message/rfc822 restricts the choices to apps that handle email messages.
-            sendintent.setType("message/rfc822");
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
-        // Admission-recommendation template; it follows the same steps as the job template, with
-        // different literals.
+        // Admission-recommendation template; it goes through the same sendTemplate call as the job
+        // template, with different literals.
         if(view.getId()==R.id.r2)
 
         {
-            Intent sendintent = new Intent(Intent.ACTION_SEND);
-            sendintent.setData(Uri.parse("mail to"));
-            String[] to = {"@gmail.com"};
-            sendintent.putExtra(Intent.EXTRA_EMAIL, to);
-
-            sendintent.putExtra(Intent.EXTRA_SUBJECT, " Recomendation for admission");
-
             // The body ends with a signature name and title, so it is fixed unless the user edits
             // it before sending.
-            sendintent.putExtra(Intent.EXTRA_TEXT, "Dear Sir,\n" +
+            sendTemplate("Recommendation for admission", "Dear Sir,\n" +
                     "I am pleased to recommend to Nora Ellis for the admission of Teacher Education program to your Grand Canon University. " +
                     "Nora was my student in Biology course and also she proved to be a model student. " +
                     "She had consistently scored high marks in all her exams.\n" +
@@ -83,11 +62,26 @@
                     " \n" +
                     "Victor Hale\n" +
                     "Department Chair of Biology\n");
-            sendintent.setType("message/rfc822");
-            // Showing the chooser on every click lets the user pick a different mail app each
-            // time.
-            startActivity(Intent.createChooser(sendintent, "Send Email"));
         }
 
     }
+
+    /**
+     * Opens the mail chooser with a draft holding only the given subject and body. No recipient is
+     * filled in, because a template cannot know who it goes to; the user types the address in the
+     * mail app. No data URI is set either: setType would clear it, and the type is what limits the
+     * chooser to mail apps.
+     */
+    private void sendTemplate(String subject, String body) {
+        // ACTION_SEND delegates delivery to whichever app the user picks, so no mail handling
+        // lives in this class.
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        sendintent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendintent.putExtra(Intent.EXTRA_TEXT, body);
+        // message/rfc822 restricts the choices to apps that handle email messages.
+        sendintent.setType("message/rfc822");
+        // Showing the chooser on every click lets the user pick a different mail app each
+        // time.
+        startActivity(Intent.createChooser(sendintent, "Send Email"));
+    }
 }
